The memory screen gets percentages for storage, RAM and swap, but nothing tells it when one of them is nearly full, and the external figure counts free space instead of used space. After each load, the model should also report the areas that are running short, most urgent first, and an empty result when all is well. Internal and external storage count as low from 85 % used and critical from 95 %, RAM from 90 and 97, swap from 95 and 99. Missing areas are never reported. Each warning should lead to the matching system settings screen. Existing figures stay unchanged.

Today loadMemoryInfo ends with a single result, the StorageInfo posted through storageLiveData. The percentages inside it are plain display values. No code beside those calculations decides whether a value is high enough to deserve attention, so a RAM share of 37 and one of 97 leave the model in exactly the same way.

A screen could compare the numbers itself, but they are not safe to compare. percUsedRAM falls back to a fixed 60 when totalMemory is zero, and percSwap does the same when totalSwap is zero. After that point a device without swap has the same percentage as a device whose swap is 60 percent used. The value 60 happens to lie below any sensible limit, but a warning rule should not depend on that accident.

External storage is a worse trap, because percExternalAvailable is the free share, as its comment says. Anyone who applies one rule such as "warn at 85 or more" to all percentages would warn about an almost empty card and stay silent about a full one. That is the main reason why I want the decision made in loadMemoryInfo, next to the raw totals, where it is still known what each number means.

So I let loadMemoryInfo judge each area right after its percentage is computed, and publish the outcome through a second LiveData called warningsLiveData. The alternative is to put the warnings into StorageInfo. That class lives outside this model and its constructor arguments are positional, so extending it would affect whatever else constructs it. A separate LiveData leaves the existing snapshot as it is, and a screen that does not care simply does not observe it.

Each warning carries the area, a level and the used percentage. I deliberately put no ready-made sentence in it. Such a sentence would need new string resources, and the screen is the better place to choose wording and colour. The used percentage always means the used share, also for external storage, so the screen can treat all warnings alike.

The limits sit on the MemoryArea enum, because they differ by area. Internal and external storage are low from 85 and critical from 95. Android keeps RAM well filled with cached processes on purpose, so RAM starts at 90 and becomes critical at 97. Swap is often heavily used on a healthy device, so it starts at 95 and becomes critical at 99. The system partition is not an area at all, since it is normally close to full and the user can free nothing there.

warningFor holds the comparison for all four areas. It checks the critical limit first and then the low limit, both inclusively, and returns null below them. Take a totalMemory of 1000 and a usedMemory of 930. Under the present lines percUsedRAM becomes 93 and nothing else happens. Under the new lines percUsedRAM is still 93, and warningFor returns a LOW warning for RAM with usedPercent 93. With a usedMemory of 970 the level is CRITICAL, and with 890 there is no warning.

For external storage I compute the used share from the byte counts. Using 100 minus percExternalAvailable looks shorter, but percExternalAvailable has already been truncated, so the subtraction effectively rounds the used share up. With an externalTotal of 1000 and freeBytesExternal of 155, percExternalAvailable is 15, and the subtraction would give 85 and a warning. The direct calculation gives 84 and no warning, which is correct because the real value is 84.5. It also matches the way the RAM and swap shares are truncated.

Internal storage needs its own care because percUsedInternal has no zero guard. When both values are zero, the result is NaN and toInt gives 0, which would do no harm. If totalData were zero while usedData is not, however, the division would give infinity, and toInt would turn that into the largest Int, so a naive check would report a critical shortage. I therefore ask for a warning only when totalData is above zero, and percUsedInternal itself keeps its present value in every case.

The four possible warnings are combined with listOfNotNull and sorted by level in descending order. CRITICAL is declared after LOW in WarningLevel, so critical entries come first. The sort is stable, which means that entries of equal level keep the order internal, external, RAM, swap. If RAM is at 98 and internal storage at 88, the list holds RAM first and internal storage second.

An empty list is posted too, and this matters. If warnings were posted only when there are some, a screen that reloads after the user has freed space would keep the old warning forever. The list is posted right after the StorageInfo, so a load that fails before that point publishes neither result, and observers do not get warnings that belong to figures they never received.

A warning is more useful if the user can act on it, so openWarningSettings maps the area to a screen. Internal storage goes to openInternalStorageSettings, while RAM and swap both go to openAppMemorySettings, because swap has no settings screen of its own and is relieved by the same measures as RAM. External storage has no matching function yet, so openExternalStorageSettings starts ACTION_MEMORY_CARD_SETTINGS. Not every device handles that action, so the function catches the exception and shows the activity_not_found_sharing toast instead of crashing.

Callers of today are not affected. The memory fragment calls loadMemoryInfo without arguments and binds its cards to openAppMemorySettings and openInternalStorageSettings, and all three keep their signatures. One point still has to be checked: on devices where external storage is only an emulated part of internal storage, DeviceStats probably reports similar totals for both, and then one shortage could appear as two warnings. I leave that to the screen, because hiding either entry here would rest on a guess.

Tests should pin down the boundaries first: 84, 85, 94 and 95 for storage, and the corresponding values for RAM and swap. They should also confirm that a zero total never yields a warning for any area, that external storage with 155 of 1000 free stays silent while 150 of 1000 free is LOW, and that a critical entry precedes a low one. Finally, a load without shortages should post an empty list, and it should replace a non-empty list from an earlier load.

@@ -1,6 +1,7 @@
 /*
  * Gathers storage, RAM, swap and external storage figures, formats them into one StorageInfo, and
- * publishes it through storageLiveData; it also opens system settings screens and asks the system
+ * publishes it through storageLiveData. Areas that are nearly full are published separately through
+ * warningsLiveData. The class also opens system settings screens and asks the system
  * to kill other apps' background processes. loadMemoryInfo does its reads and formatting on the IO
  * dispatcher inside viewModelScope, so the work is cancelled when the ViewModel is cleared. Raw
  * numbers come from the DeviceStats singleton, whose totals are loaded lazily the first time the
@@ -36,6 +37,44 @@
      */
     val storageLiveData = MutableLiveData<StorageInfo>()
 
+    /**
+     * Areas that are running short of space, the most urgent first. Every load posts a list, and
+     * the list is empty when nothing is short, so an outdated warning disappears by itself.
+     */
+    val warningsLiveData = MutableLiveData<List<MemoryWarning>>()
+
+    /**
+     * Areas that can be reported as nearly full, with the used percentages from which they count
+     * as low and as critical. The system partition is left out, because it is normally close to
+     * full and the user cannot free anything on it.
+     */
+    enum class MemoryArea(val lowPercent: Int, val criticalPercent: Int) {
+        INTERNAL(85, 95),
+        EXTERNAL(85, 95),
+
+        /** Android fills RAM with cached processes on purpose, so its limits are higher. */
+        RAM(90, 97),
+
+        /** Swap is often heavily used on a healthy device, so it is reported last of all. */
+        SWAP(95, 99)
+    }
+
+    /** Declared from less to more urgent, because the warnings are sorted by this order. */
+    enum class WarningLevel {
+        LOW,
+        CRITICAL
+    }
+
+    /**
+     * One area that has reached a limit. usedPercent is always the used share, also for external
+     * storage, where StorageInfo holds the free share.
+     */
+    data class MemoryWarning(
+        val area: MemoryArea,
+        val level: WarningLevel,
+        val usedPercent: Int
+    )
+
     /** Use application context whenever we need it for strings */
     private val appContext: Context = MainApplication.instance.getApplicationContext()
 
@@ -57,8 +96,43 @@
         }
     }
 
-    /**
-     * Raw results are loaded in IO thread.  PostValue with all the formatted result
+    fun openExternalStorageSettings(context: Context) {
+        try {
+            // Not every device handles this action, so a failure ends in a toast.
+            context.startActivity(Intent(android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS))
+        } catch (e: Exception) {
+            Toast.makeText(context, context.getString(R.string.activity_not_found_sharing), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the system settings screen where the user can free space in the area of the warning.
+     */
+    fun openWarningSettings(context: Context, warning: MemoryWarning) {
+        when (warning.area) {
+            MemoryArea.INTERNAL -> openInternalStorageSettings(context)
+            MemoryArea.EXTERNAL -> openExternalStorageSettings(context)
+            // Swap has no screen of its own; closing apps relieves it just as it relieves RAM.
+            MemoryArea.RAM, MemoryArea.SWAP -> openAppMemorySettings(context)
+        }
+    }
+
+    /**
+     * Returns the warning for an area at the given used percentage, or null below its low limit.
+     * Both limits are inclusive. Callers must skip areas whose total is zero.
+     */
+    private fun warningFor(area: MemoryArea, usedPercent: Int): MemoryWarning? {
+        val level = when {
+            usedPercent >= area.criticalPercent -> WarningLevel.CRITICAL
+            usedPercent >= area.lowPercent -> WarningLevel.LOW
+            else -> return null
+        }
+        return MemoryWarning(area, level, usedPercent)
+    }
+
+    /**
+     * Raw results are loaded in IO thread.  PostValue with all the formatted result, followed by
+     * the warnings for the areas that are nearly full
      */
     fun loadMemoryInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,6 +163,9 @@
             // 8589934592 gives 321122547200 / 8589934592 = 37. A zero total falls back to a fixed
             // 60.
             val percUsedRAM = if (totalMemory > 0L) (100 * usedMemory / totalMemory).toInt() else 60
+            // The fallback of 60 is no measurement, so it is never checked against the limits.
+            val ramWarning =
+                if (totalMemory > 0L) warningFor(MemoryArea.RAM, percUsedRAM) else null
             val ramUsageText = appContext
                 .getString(
                     R.string.used_storage_info,
@@ -104,6 +181,14 @@
             // used share, with the same fallback of 60 for a zero total.
             val percExternalAvailable =
                 if (externalTotal > 0L) (100 * freeBytesExternal / externalTotal).toInt() else 60
+            // The limits apply to the used share. It is computed from the byte counts, because
+            // 100 minus the truncated free share would round it up.
+            val externalWarning = if (externalTotal > 0L) {
+                val usedBytesExternal = externalTotal - freeBytesExternal
+                warningFor(MemoryArea.EXTERNAL, (100 * usedBytesExternal / externalTotal).toInt())
+            } else {
+                null
+            }
             val externalAvailableStr = DeviceStats.instance.externalStorageInfo()
             val internalMemoryTitle = appContext.getString(R.string.internal_storage)
             val internalInfo = DeviceStats.instance.internalStorageInfo()
@@ -112,6 +197,10 @@
             // This uses Double arithmetic with no zero guard; if both values are zero the result
             // is NaN, which toInt turns into 0.
             val percUsedInternal = (100.0 * usedData / totalData).toInt()
+            // A zero total could also give infinity, which toInt turns into the largest Int, so
+            // the percentage is checked only when there is a total.
+            val internalWarning =
+                if (totalData > 0.0) warningFor(MemoryArea.INTERNAL, percUsedInternal) else null
 
             // Swap info; a non-zero total marks ZSWAP
             val totalSwap = DeviceStats.instance.totalSwap()
@@ -120,6 +209,9 @@
             val noSwap = totalSwap == 0L
             val usedSwap = totalSwap - freeSwap
             val percSwap = if (totalSwap > 0L) (100 * usedSwap / totalSwap).toInt() else 60
+            // A device without swap gets no warning, whatever the fallback percentage is.
+            val swapWarning =
+                if (totalSwap > 0L) warningFor(MemoryArea.SWAP, percSwap) else null
             val swapUsageText = appContext.getString(
                 R.string.used_storage_info,
                 FormatUtils.formatSize(usedSwap),
@@ -189,6 +281,16 @@
             // Update
             storageLiveData.postValue(mem)
 
+            // The sort is stable, so areas with the same level keep the order given here. An empty
+            // list is posted as well, to clear the warnings of an earlier load.
+            val warnings = listOfNotNull(
+                internalWarning,
+                externalWarning,
+                ramWarning,
+                swapWarning
+            ).sortedByDescending { it.level }
+            warningsLiveData.postValue(warnings)
+
         }
     }
 
